Whether a gold arcade cabinet survives structure placement is a coin flip fixed in code: it stays exactly half of the time. A pack or structure author who wants gold cabinets rarer, more common, always present or never present cannot say so, because the processor reads no settings from its processor list. I want the chance that a gold cabinet is kept to be settable per processor list entry, as a value from 0 to 1. Lists that set nothing must keep today's one-half chance. They must also keep the same per-position outcomes and skins they get now.

Today the processor leaves every block that is not an arcade cabinet alone. For a cabinet it seeds a RandomSource from the target position's X and Z and the template-local X and Z, then takes one nextFloat roll. A gold cabinet whose roll is not below 0.5f becomes air. Every cabinet that stays then gets a skin from the non-addon skins through a second draw, nextInt. The 0.5f sits as a literal in the comparison. The codec is MapCodec.unit returning the single INSTANCE, so a processor list entry has no fields and cannot carry any setting. That is the whole gap: the odds are a constant, and the stored form has nowhere to put another value.

The fix I want is an optional field on the codec, a float from 0 to 1, with the current 0.5 as its default. RecordCodecBuilder.mapCodec with Codec.floatRange(0.0f, 1.0f).optionalFieldOf("gold_chance", DEFAULT_GOLD_CHANCE) gives exactly that. An entry without the field decodes to the default. When the value equals the default, the optional-with-default field writes nothing on encode, so the shared instance serialises to the same empty object the unit codec produced. Existing processor lists therefore read and write unchanged. An out-of-range value in data fails decoding through floatRange instead of being silently clamped. I prefer that, because a typo like 5 instead of 0.5 should be visible.

I considered keeping the unit codec and adding a mod config setting for the chance. That would make it global, though, while the natural owner of the odds is the structure that uses the processor. One village might want rare gold cabinets and a bespoke arcade might want them always. A per-entry value also follows the pattern other vanilla processors use, where probabilities live in the processor's own JSON.

The processor keeps INSTANCE, since VillageArcades registers ArcadeCabinetProcessor.TYPE and other code probably refers to the shared instance. TYPE stays a lambda returning CODEC, so registration code still compiles and gets a type whose codec now understands the field. The constructor becomes private with a float parameter. A static factory, of, validates the range for code that builds processors directly, and it returns INSTANCE when the chance equals the default so the common case still shares one object. The check is written as a negated "at least 0 and at most 1" so that NaN is rejected too. A plain "less than 0 or greater than 1" test would let NaN through, and every comparison against it would then quietly remove all gold cabinets. A public goldChance accessor serves as the codec's getter and is handy for tests.

The roll itself changes only in its threshold: random.nextFloat() < goldChance. I keep taking the roll for every cabinet, gold or not, exactly as now. The skin draw that follows therefore consumes the same position in the sequence whatever the chance is. With the default, every cabinet in every placement gets the same fate and the same skin as before. That matters because the file's own header promises that the same cabinet in the same placement always gets the same outcome, and worlds generated before this change should not see different cabinets in newly generated chunks of the same structure.

The bounds work out cleanly because nextFloat returns values in [0, 1). A chance of 1.0 keeps every gold cabinet, since every roll is below 1. A chance of 0.0 removes every one, since no roll is below 0. Values in between keep a gold cabinet with that probability. Non-gold cabinets are unaffected at any setting because the removal branch still requires isGold.

Take a gold cabinet whose position yields a first nextFloat of 0.7. Under the current lines 0.7 is not below 0.5f, so it becomes air with null NBT. Under the new lines with no field set, the threshold is still 0.5 and the result is the same air. With gold_chance set to 0.8, 0.7 is below 0.8, so the cabinet stays and is re-skinned by the following nextInt, which draws the same value it would have drawn at that spot. A second case is a red or other non-gold cabinet with any roll: it is kept today and is kept under every chance, with an unchanged skin.

Several comments have to follow. The header comment says a gold cabinet becomes air when its first roll fails. That is still broadly true, but it should say the roll is compared to the processor's gold chance and that the default is one half. The class Javadoc says "half of the time", which becomes false for configured processors. The Javadoc on INSTANCE says the codec has no fields and always decodes to it, which is no longer true. The comment on the roll should explain why the roll is still taken for every cabinet and what 0 and 1 mean. The new imports are Codec and RecordCodecBuilder from the serialization library the file already uses for MapCodec.

A test should pin down four things. Encoding INSTANCE yields an empty map, and decoding an empty map yields INSTANCE itself. Decoding gold_chance 0.25 round-trips to a processor whose goldChance is 0.25, while 1.5 fails to decode. The of factory rejects -0.1, 1.1 and NaN. Processing the same gold cabinet at the same target and template position gives identical results under INSTANCE and under the old hard-coded threshold. Chances of 0 and 1 should give always-air and never-air for gold cabinets across a spread of positions.

@@ -2,15 +2,18 @@
  * Rewrites arcade cabinet blocks as a structure template is placed, and returns every other block
  * unchanged. Each cabinet gets a RandomSource seeded from the placement's target position and the
  * block's position inside the template, so the same cabinet in the same placement always gets the
- * same outcome. A gold cabinet becomes air when its first roll fails, and any cabinet that stays
- * gets a skin drawn from the non-addon skins.
+ * same outcome. A gold cabinet becomes air when its first roll is not below the processor's gold
+ * chance (one half unless the processor list sets another), and any cabinet that stays gets a skin
+ * drawn from the non-addon skins.
  */
 package com.example.world;
 
 import com.example.ModBlocks;
 import com.example.block.ArcadeCabinetBlock;
 import com.example.block.CabinetSkin;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Arrays;
 
@@ -29,19 +32,51 @@
 
 /**
  * Structure processor for arcade cabinets: a gold cabinet in the template is
- * replaced by air half of the time, and every cabinet that stays gets a random
- * non-addon skin. The choice is seeded from the placement and template position.
+ * kept with the processor's gold chance (one half by default) and replaced by air
+ * otherwise, and every cabinet that stays gets a random non-addon skin. The choice
+ * is seeded from the placement and template position.
  */
 public final class ArcadeCabinetProcessor extends StructureProcessor {
 
     /**
-     * One stateless instance is shared, and the codec has no fields and always decodes to it.
+     * Chance that a gold cabinet is kept when a processor list does not set one.
      */
-    public static final ArcadeCabinetProcessor INSTANCE = new ArcadeCabinetProcessor();
-    public static final MapCodec<ArcadeCabinetProcessor> CODEC = MapCodec.unit(() -> INSTANCE);
+    public static final float DEFAULT_GOLD_CHANCE = 0.5f;
+
+    /**
+     * The shared instance with the default gold chance. The codec decodes a processor without a
+     * gold_chance field to it and writes no field for it, so existing processor lists read and
+     * write as before.
+     */
+    public static final ArcadeCabinetProcessor INSTANCE = new ArcadeCabinetProcessor(DEFAULT_GOLD_CHANCE);
+    public static final MapCodec<ArcadeCabinetProcessor> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("gold_chance", DEFAULT_GOLD_CHANCE)
+                    .forGetter(ArcadeCabinetProcessor::goldChance)
+    ).apply(instance, ArcadeCabinetProcessor::of));
     public static final StructureProcessorType<ArcadeCabinetProcessor> TYPE = () -> CODEC;
 
-    private ArcadeCabinetProcessor() {}
+    private final float goldChance;
+
+    private ArcadeCabinetProcessor(float goldChance) {
+        this.goldChance = goldChance;
+    }
+
+    /**
+     * Returns a processor that keeps a gold cabinet with the given chance, from 0 (always
+     * removed) to 1 (always kept). The default chance gives the shared instance.
+     *
+     * @throws IllegalArgumentException if the chance is not within 0 to 1
+     */
+    public static ArcadeCabinetProcessor of(float goldChance) {
+        if (!(goldChance >= 0.0f && goldChance <= 1.0f)) {
+            throw new IllegalArgumentException("Gold chance must be within 0 to 1: " + goldChance);
+        }
+        return goldChance == DEFAULT_GOLD_CHANCE ? INSTANCE : new ArcadeCabinetProcessor(goldChance);
+    }
+
+    public float goldChance() {
+        return goldChance;
+    }
 
     @Override
     protected StructureProcessorType<?> getType() {
@@ -75,9 +110,11 @@
         RandomSource random = RandomSource.create(seed);
 
         boolean isGold = state.getValue(ArcadeCabinetBlock.SKIN) == CabinetSkin.GOLD;
-        // The roll is taken for every cabinet, but it only decides the fate of gold ones, and
-        // non-gold cabinets are always kept.
-        boolean spawn = random.nextFloat() < 0.5f;
+        // The roll is taken for every cabinet, so the skin draw below sees the same sequence
+        // whatever the gold chance is, but it only decides the fate of gold ones, and non-gold
+        // cabinets are always kept. nextFloat is below 1, so a chance of 1 keeps every gold
+        // cabinet and a chance of 0 removes every one.
+        boolean spawn = random.nextFloat() < goldChance;
 
         if (isGold && !spawn) {
             // Replaces the cabinet with air and no block entity data, so nothing remains at that
